The preference center row in the profile settings can get stuck. When the user has no email, tapping the row ends without any message and the row keeps its loading state. The same happens when the server answers without a usable link, and an answer of an unexpected shape crashes the app. The screen can also use an outdated email, because a user update that leaves the preferences equal is ignored. Every tap should either open the preference center or show the existing error dialog, always clear the loading state, and use the store's current user.

The preference center request has four possible endings: there is no email to send, the callable succeeds with a link, it succeeds without a usable link, or it fails. Only the successful link and the failure call `preferenceCenterItem.setLoading(false)`. The other two leave `getPreferenceCenter` without touching the row and without telling the user anything.

The row probably switches its own loading state on when it is tapped, since this function only ever switches it off. If that holds, each silent ending leaves a spinner that nothing in this function stops. Even if the row behaved differently, a tap that produces neither a page nor a message is still a defect.

The no-email case comes from `val email = user.user.email ?: return`. Not calling the server is right, because there is nothing to put in the `"email"` entry. What is missing is the rest of the failure handling. With `email = null`, the present code returns at once: no dialog, no `setLoading(false)`. With the new code, the same input still makes no call, but the loading state is cleared and the dialog with `R.string.settings_comms_preferences_error` appears.

The missing-link case sits in the success listener. `setLoading(false)` is inside `preferenceCenterURL?.let { ... }`, so it runs only when the link is a string. Take a result map of `{}`: `resultData["preferenceCenterURL"]` is null, the block is skipped and the row stays as it is. A map holding the number 42 under that key behaves the same, because `as? String` also gives null. Both should be treated as a failed request, since from the user's point of view the page did not open.

The line above that is stricter than it should be. `result.data as HashMap<*, *>` is an unchecked assumption about the payload, so a null payload or a plain string throws inside the listener and never reaches the error handling. Changing it to `as?` and reading the key with a safe call sends such payloads down the same path as a missing link. For a payload of `null`, the present code throws; the new code yields a null `preferenceCenterURL` and shows the dialog.

Three places now need the same ending, so I move the body of the failure listener into a private function, `showPreferenceCenterError`. It clears the loading state first and then builds the dialog from the same title, message and button resources. I could instead add a bare `setLoading(false)` to the two silent paths, but the user would then see the spinner vanish with no explanation, which is hardly better. Copying the dialog into each path would work too, at the cost of three copies that can drift apart.

The detached-fragment check has to move along with the dialog. In the failure listener it is `context ?: return@addOnFailureListener`; in the shared function it becomes a plain `return`. The order matters: `setLoading(false)` runs before the check, as it does today, so a late callback still resets the row even when no dialog can be shown. The success path without a link gets that protection as well, because it goes through the same function.

The email itself has a second problem. `newState` replaces the local `user` only when `user.preferences != it.preferences`. Suppose the local user has no email and the store then delivers a user with an email and equal preferences. The condition is false, so the screen keeps the old object, and a tap still finds `email = null`. With the new error handling alone, that user would see an error for a problem that no longer exists, so the two fixes belong together.

I therefore let `user` follow the store on every state that carries one, and keep the preferences comparison only for deciding whether to redraw. The comparison has to be evaluated before the assignment, otherwise both sides would refer to the same object and the list would never be rebuilt. In the example above, `preferencesChanged` is false, `user` becomes the one with the email, and `reloadAdapter` is not called. When the preferences do differ, the assignment still happens before the redraw, so the list is built from the new values exactly as now.

I considered reading the email straight from the store inside `getPreferenceCenter`. That would fix this one read, but the screen would then hold two notions of the current user. Everything else that reads the `user` field would stay outdated. Keeping the field current is simpler, and its KDoc has to change to say so. Other readers of the field also get the current object; that is probably what they want, but the account deactivation flow deserves a check, since it probably depends on that user's identity.

The ordinary path should not change visibly. With a link string in the result, the row leaves its loading state, and navigation starts from `R.id.my_settings_dest` with that string as its argument, in the same order as today. A null `state.user` is still skipped, so the field keeps its last value. I leave the message text alone: the existing resource is the one already used for a failed request, and a dedicated text for a missing email would need new strings and translations. An empty but non-null email is still sent to the callable as it is today.

Tests should pin down each ending. With a null email, no callable is invoked, the row is no longer loading and the dialog is shown. An empty map, a non-string value and a null payload should each give that same visible outcome without an exception, while a string link should navigate and show no dialog. For `newState`, one case should deliver a user with a new email and equal preferences and check that `user` changes without a redraw. Another should deliver different preferences and check that the list is rebuilt from them.

@@ -87,7 +87,8 @@
     private var notificationsSettingsPresented = false
 
     /**
-     * Replaced in newState only when the store's user has different preferences.
+     * Replaced in newState by every user the store delivers, so its email stays current. The list
+     * is redrawn only when the preferences differ.
      */
     internal lateinit var user: PTUser
 
@@ -252,10 +253,11 @@
         }
 
         state.user?.let {
-            // Only a change in preferences replaces the local user and redraws. A new user object
-            // whose other fields differ but whose preferences are equal is ignored.
-            if (user.preferences != it.preferences) {
-                user = it
+            // The local user always follows the store, but only a change in preferences redraws
+            // the list. The comparison has to come before the assignment.
+            val preferencesChanged = user.preferences != it.preferences
+            user = it
+            if (preferencesChanged) {
                 reloadAdapter()
             }
         }
@@ -292,8 +294,13 @@
     }
 
     internal fun getPreferenceCenter() {
-        // Without an email there is nothing to send, so no call is made.
-        val email = user.user.email ?: return
+        // Without an email there is nothing to send, so no call is made and the user gets the
+        // error right away.
+        val email = user.user.email
+        if (email == null) {
+            showPreferenceCenterError()
+            return
+        }
 
         val data = hashMapOf(
             "email" to email
@@ -304,29 +311,38 @@
             .getHttpsCallable("createDidomiPreferenceCenterURL")
             .call(data)
             .addOnSuccessListener { result ->
-                val resultData = result.data as HashMap<*, *>
-                // A missing or non-string value gives null, and in that case no navigation
-                // happens.
-                val preferenceCenterURL = resultData["preferenceCenterURL"] as? String
-
-                preferenceCenterURL?.let {
-                    preferenceCenterItem.setLoading(false)
-                    // The URL returned by the function is passed as the navigation argument, and
-                    // navigation starts from the settings destination.
-                    activity?.findNavController(R.id.navHost)?.safeNavigate(R.id.my_settings_dest, ProfileSettingsFragmentDirections.actionMySettingsToPreferenceCenterDest(it))
+                // A payload that is not a map, or a missing or non-string value, gives null. The
+                // page cannot be opened then, so it is handled like a failed call.
+                val resultData = result.data as? HashMap<*, *>
+                val preferenceCenterURL = resultData?.get("preferenceCenterURL") as? String
+                if (preferenceCenterURL == null) {
+                    showPreferenceCenterError()
+                    return@addOnSuccessListener
                 }
+
+                preferenceCenterItem.setLoading(false)
+                // The URL returned by the function is passed as the navigation argument, and
+                // navigation starts from the settings destination.
+                activity?.findNavController(R.id.navHost)?.safeNavigate(R.id.my_settings_dest, ProfileSettingsFragmentDirections.actionMySettingsToPreferenceCenterDest(preferenceCenterURL))
             }.addOnFailureListener {
-                preferenceCenterItem.setLoading(false)
-                // The callback can arrive after the fragment is detached; in that case no dialog
-                // is shown.
-                val context = context ?: return@addOnFailureListener
-
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.error))
-                    .setMessage(context.getString(R.string.settings_comms_preferences_error))
-                    .setPositiveButton(context.getString(R.string.ok), null)
-                    .show()
+                showPreferenceCenterError()
             }
+    }
+
+    /**
+     * Ends a preference center request that cannot open the page: the row leaves its loading state
+     * and the user sees an error dialog.
+     */
+    private fun showPreferenceCenterError() {
+        preferenceCenterItem.setLoading(false)
+        // A callback can arrive after the fragment is detached; in that case no dialog is shown.
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.error))
+            .setMessage(context.getString(R.string.settings_comms_preferences_error))
+            .setPositiveButton(context.getString(R.string.ok), null)
+            .show()
     }
 
     internal fun showGDPRBanner() {
